A context can only be trimmed one key at a time. Dropping several keys means calling minusKey repeatedly, and each call walks the chain again and may build nodes that the next call throws away. Keeping just a chosen set of keys is not supported at all, so a caller has to work out what to remove first.

Please let callers drop a group of keys, or keep only a group of keys, in one operation. It should work on any context, including a single element or the empty one, and should reuse existing nodes where nothing changes. minusKey must behave as it does today.

The only removal operation in CombinedContext is minusKey, and it takes a single ContextKey. If the node's own element answers to that key, minusKey returns left. Otherwise it asks left to remove the key and then chooses between reusing the node, returning the bare element and building a new CombinedContext. That is sound for one key, but a caller with several keys has to chain the calls, and every call starts again from the newest element.

The repeated work is easy to see on a chain (((A, B), C), D), where D is the newest element. Today, minusKey for A's key leaves B bare at the bottom, so the node for C and the node for D are both rebuilt. A second minusKey for B's key leaves C bare, and the node for D is rebuilt once more. That is three new nodes to reach (C, D), and two of them are garbage as soon as the second call returns. In a single walk, A and B both go, nothing remains below C, so C stays bare and only one node is built for D.

The opposite request is worse served. To keep only B and D from that chain, a caller must first discover that A and C are present and then remove each of them. minusKey cannot express "everything except these", because it needs to be told each key that should go. I want both directions, and they are the same walk with the test reversed, so I add minusKeys and onlyKeys on top of one private function, keepWhere.

Where these functions live matters. minusKey returns a ContextBase, which may be a chain, a bare element or EmptyContext, so a caller rarely knows that it holds a CombinedContext. If the new operations were members of CombinedContext, callers would need a type check before every use, and the result of one call could not be passed straight to the next. Declaring them as extension functions on ContextBase avoids that, and it leaves the ContextBase interface alone, so nothing that implements it has to change.

keepWhere then has three cases. For a CombinedContext it processes left first and puts the element back on top only if the element passes the test. For a ContextElement it returns that same element or EmptyContext. Anything else comes back unchanged, which covers EmptyContext, since it has nothing to remove. Because left goes through the same function, the bottom of a chain needs no separate treatment.

The decision at the end of minusKey is exactly what keepWhere needs after it has processed left: return this node if left is identical, return the bare element if left became EmptyContext, and build a node otherwise. I do not want two copies of those identity checks, so I move them into withLeft and let minusKey call it. The branches and their order stay as they are, so minusKey gives the same result for every input. withLeft has to be internal rather than private, because a file-level function cannot reach a private member of the class.

For matching, I use the same question that minusKey already asks, namely whether element[key] returns something. Comparing element.key with the requested keys would look simpler, but it could disagree with lookup if some element answers to a key other than its own. With the lookup form, no element that is still reachable through one of the dropped keys survives minusKeys. At the bottom of the chain minusKey delegates to the element's own minusKey, while keepWhere uses the element's lookup. Those two probably agree for every element type, but an element that overrides either of them is worth checking.

There is one deliberate difference from repeated minusKey calls. The constructor is public, so someone could build a chain that holds two elements under the same key, although combineContexts probably prevents that. minusKey stops at the newest match and returns left, which would still contain the older element. minusKeys removes every match, because a caller who drops a group of keys expects none of them to be found afterwards. For chains with unique keys the results are equal.

The empty collection needs no special case. minusKeys with no keys keeps every element, so each withLeft call sees an identical left and the original context comes back as the same instance. onlyKeys with no keys rejects every element and ends in EmptyContext. Keys that the context does not hold have no effect in either function, so onlyKeys does not promise that all requested keys are present in the result.

On cost, keepWhere always visits the whole chain and tests each element against the keys, whereas minusKey can stop at a match. For a single key minusKey therefore remains the better call. The recursion goes as deep as the chain, but minusKey already recurses through left in the same way, so this brings no new kind of limit. Order is preserved, since elements are only dropped and never moved. The header comment describes how removal works, so it should mention the two group operations too.

Tests should pin down the example chain: minusKeys with the keys of A and B equals the chain of C and D, and onlyKeys with the keys of B and D gives those two with B still the older. They should assert with identity, not just equality, that an untouched context is returned as the same instance, and that dropping only D returns the existing node for C. A single element and EmptyContext should each go through both functions. A few minusKey cases, one for each branch of withLeft, would guard the shared rebuild step.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable context as a left-leaning chain: each node adds one element on top of left,
  * which is either another node or a single element. Lookups walk from the newest element to the
- * oldest, fold visits the oldest first, and minusKey rebuilds only the nodes that change. Equality
+ * oldest, fold visits the oldest first, and minusKey rebuilds only the nodes that change. minusKeys
+ * and onlyKeys drop or keep a whole group of keys in one walk, and work on any context. Equality
  * ignores order, comparing sizes and then looking up each element by its key. Serialization
  * flattens the chain into an array.
  */
@@ -37,16 +38,10 @@
         AdsHelper.combineContexts(this, context)
 
     override fun minusKey(key: ContextKey): ContextBase {
-        // If this node's element has the key, dropping it leaves left. Otherwise, identity checks
-        // reuse this node when nothing was removed and return the bare element when left becomes
-        // empty.
+        // If this node's element has the key, dropping it leaves left. Otherwise, only left can
+        // change, and withLeft decides whether this node can be reused.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     fun size(): Int {
@@ -59,6 +54,17 @@
             size++
         }
     }
+
+    /**
+     * Puts this node's element on top of newLeft. Identity checks reuse this node when left has
+     * not changed and return the bare element when left becomes empty.
+     */
+    internal fun withLeft(newLeft: ContextBase): ContextBase =
+        when {
+            newLeft === left -> this
+            newLeft === EmptyContext -> element
+            else -> CombinedContext(element, newLeft)
+        }
 
     private fun contains(element: ContextElement): Boolean =
         get(element.key) == element
@@ -101,3 +107,32 @@
         return SerializedContext(elements as Array<ContextBase>)
     }
 }
+
+/**
+ * Returns this context without any element that is found under one of the keys. Keys that the
+ * context does not hold are ignored, and the same instance is returned when nothing is removed.
+ */
+fun ContextBase.minusKeys(keys: Collection<ContextKey>): ContextBase =
+    keepWhere { element -> !element.matchesAny(keys) }
+
+/**
+ * Returns this context with only the elements that are found under one of the keys. Keys that the
+ * context does not hold are ignored, and the same instance is returned when nothing is removed.
+ */
+fun ContextBase.onlyKeys(keys: Collection<ContextKey>): ContextBase =
+    keepWhere { element -> element.matchesAny(keys) }
+
+// Asks the element itself, as get and minusKey do, instead of comparing its key.
+private fun ContextElement.matchesAny(keys: Collection<ContextKey>): Boolean =
+    keys.any { this[it] != null }
+
+private fun ContextBase.keepWhere(keep: (ContextElement) -> Boolean): ContextBase =
+    when (this) {
+        is CombinedContext -> {
+            // left is finished first, so each node is rebuilt at most once.
+            val newLeft = left.keepWhere(keep)
+            if (keep(element)) withLeft(newLeft) else newLeft
+        }
+        is ContextElement -> if (keep(this)) this else EmptyContext
+        else -> this
+    }
